The crew pager can only reload or refresh every list it currently holds at once. When just one kind of list goes stale, for example the favourites after the user stars a crew, the nearest and featured lists reload too, which is wasted work and makes pages flicker. Callers also cannot ask which page shows a given kind of list without repeating the position rules themselves. Please make it possible to reload or refresh only the cached pages showing one list type, and to look up the page position for a list type.

The adapter keeps a raw HashMap, fragmentCache, from page position to the live CrewListFragment. The cache is filled in getItem and instantiateItem and emptied in destroyItem, so at any moment it holds only the pages the pager has instantiated. refreshFragments walks every cached fragment and calls refreshAdapter, and updateFragments does the same with reloadCrews. Neither method has any way to narrow the set: it is all cached pages or nothing.

That is the gap. The select-crew view is the only place these methods are called from, and it holds the adapter and calls updateFragments and refreshFragments with no arguments. Any event that concerns one list, such as a favourite being added or removed, therefore reloads every cached list. reloadCrews probably goes back to the data source, so the nearest list and the featured list fetch again for no reason, and their scroll state is probably reset as well.

The second gap is the mapping from list type to position. getFragmentType goes one way, position to type, reading isMostRatedEnabled and isFavouriteEnabled from AppConfig on every call. The caller already asks the adapter for the type at a position, but nothing answers the reverse question. A caller that wants to jump to the favourites page would have to copy the switch and its flag logic, which then drifts from the adapter the first time the rules change.

For the reverse lookup I want a public getPosition taking a FragmentType. It scans positions from 0 up to but not including count and returns the first position whose getFragmentType equals the requested type, or -1 when no page in range shows it. Scanning is cheap because count is small, and it reuses getFragmentType as the single source of truth instead of writing a second switch that mirrors the first. Bounding the scan by count matters: getFragmentType itself happily answers for any position, returning NEAREST for anything past 2, so without the bound every type lookup for NEAREST would trivially succeed and lookups for other types could report positions the pager never shows.

For the narrowed reload and refresh I add overloads of updateFragments and refreshFragments that take a FragmentType. Keeping the existing names as overloads means the current no-argument calls in the select-crew view still compile and still hit every cached page, exactly as today. A separate method name would be equally compatible, but the overload reads naturally at the call site and makes the relation to the bulk versions obvious.

Both overloads need the same selection, so I put it into one private helper, getCachedFragments, that returns a List of CrewListFragment. It iterates the entry set of fragmentCache rather than its values, because the filter depends on the key: for each entry it takes the position, asks getFragmentType for that position, and keeps the fragment if the type matches and the fragment is not null. The null check mirrors the existing loops. The map is raw, so the key comes back as Object and is cast to Integer; the keys are always the autoboxed positions put there by getItem, instantiateItem, and nothing else, so the cast is safe. The iterator declaration follows the file's existing habit of typing the raw iterator, here as Iterator of Map.Entry.

This needs ArrayList, List and Map from java.util, which I add in alphabetical order beside the existing Collection, HashMap and Iterator imports. Nothing else in the imports changes.

I considered filtering by position instead of by type, a method reloading one position. That pushes the flag logic back onto the caller, which is exactly what I am trying to avoid, and it mishandles the cases where one type appears at more than one position. Filtering by type and deriving the type from the key keeps the adapter in charge of the mapping.

Those multiple-position cases are real. With only favourites enabled, position 1 maps to FAVORITE and position 2 also maps to FAVORITE, because case 2 does not look at the flags. With neither flag on, position 1 falls back to NEAREST. And every position above 2 is NEAREST. So updateFragments with a given type can legitimately touch several fragments, and getPosition deliberately returns only the first match. The comments on both say so, so nobody assumes a one-to-one mapping.

Another edge is timing. Because the type is computed from AppConfig at call time, a flag that flipped after a fragment was created would make the filter judge that fragment by the new mapping, not the type it was built with. That is consistent with how getFragmentType already behaves everywhere else in the adapter, and I document it on the helper rather than inventing a stored per-fragment type, which would need changes in CrewListFragment and in saved state.

An empty cache simply yields an empty list, so the overloads do nothing, matching the early returns in the bulk methods. Positions not currently instantiated are untouched, as with the existing methods; the header comment already says the bulk methods reach only pages the pager holds, and I extend it to mention the type-filtered versions and the position lookup so it stays accurate.

A worked example: both flags on, count 3, and the pager currently caching positions 0 and 1. Today, a favourites change leads to updateFragments, which reloads the NEAREST fragment at 0 and the FEATURED fragment at 1. With the new overload, updateFragments with FAVORITE finds that position 0 maps to NEAREST and position 1 to FEATURED, selects nothing, and reloads nothing, which is right because the favourites page is not alive; it will be built fresh when the user reaches it. getPosition with FAVORITE returns 2 and with FEATURED returns 1.

Second example: only favourites on, count 2, both positions cached. updateFragments with FAVORITE now reloads only the fragment at position 1 and leaves the nearest list at 0 alone, whereas the no-argument version still reloads both. getPosition with FAVORITE returns 1, getPosition with FEATURED returns -1 because no position below 2 maps to it, and getPosition with NEAREST returns 0.

A test should pin these down with AppConfig flags set per case: getPosition for each type under each flag combination, including the -1 answer and the first-match behaviour when favourites occupy both 1 and 2; the overloads touching only cached fragments of the requested type, verified by counting reloadCrews and refreshAdapter calls on mock fragments; an empty cache being a no-op; and the no-argument methods still reaching every cached fragment, so existing behaviour is shown to be unchanged.

@@ -3,7 +3,9 @@
  * given array. fragmentCache maps each position to its live fragment. getItem and instantiateItem
  * fill it and destroyItem removes from it, so the bulk methods below reach only pages the pager
  * currently holds. getFragmentType picks which list a position shows, reading the featured and
- * favourite flags from AppConfig on every call.
+ * favourite flags from AppConfig on every call. getPosition answers the reverse question, and the
+ * type-filtered overloads of refreshFragments and updateFragments reach only the cached pages that
+ * currently map to one list type.
  */
 package app.ui.adapters;
 
@@ -16,9 +18,12 @@
 import com.zenrenix.taxophone.view.fragments.CrewListFragment;
 import com.zenrenix.taxophone.view.view.select_crew.SelectCrewPagerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import config.AppConfig;
 
@@ -114,6 +119,21 @@
     }
 
     /**
+     * Returns the first position below count that getFragmentType maps to the given type, or -1
+     * when no page shows that list. Several positions can map to the same type, for example
+     * FAVORITE at 1 and 2 when only favourites are on, and only the first one is returned.
+     */
+    public int getPosition(SelectCrewPagerView.FragmentType type) {
+        for (int position = 0; position < count; position++) {
+            if (getFragmentType(position) == type) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the item height of the first cached fragment reporting a non-zero height, in HashMap
      * iteration order. Returns 0 when nothing is cached or every fragment reports zero.
      */
@@ -166,6 +186,17 @@
     }
 
     /**
+     * Calls refreshAdapter only on the cached fragments whose position currently maps to the given
+     * type. Other cached fragments and uncached positions are untouched.
+     */
+    public void refreshFragments(SelectCrewPagerView.FragmentType type) {
+        for (Iterator<CrewListFragment> iterator = getCachedFragments(type).iterator(); iterator.hasNext(); ) {
+            CrewListFragment fragment = iterator.next();
+            fragment.refreshAdapter();
+        }
+    }
+
+    /**
      * Unlike refreshFragments, which calls refreshAdapter, this calls reloadCrews on each cached
      * fragment.
      */
@@ -188,4 +219,38 @@
         }
     }
 
+    /**
+     * Calls reloadCrews only on the cached fragments whose position currently maps to the given
+     * type. Other cached fragments and uncached positions are untouched.
+     */
+    public void updateFragments(SelectCrewPagerView.FragmentType type) {
+        for (Iterator<CrewListFragment> iterator = getCachedFragments(type).iterator(); iterator.hasNext(); ) {
+            CrewListFragment fragment = iterator.next();
+            fragment.reloadCrews();
+        }
+    }
+
+    /**
+     * Collects the non-null cached fragments whose position currently maps to the given type. The
+     * type is worked out from the config flags at the time of the call, like getFragmentType, not
+     * from the type the fragment was created with.
+     */
+    private List<CrewListFragment> getCachedFragments(SelectCrewPagerView.FragmentType type) {
+        List<CrewListFragment> result = new ArrayList<CrewListFragment>();
+
+        if (fragmentCache.isEmpty()) {
+            return result;
+        }
+
+        for (Iterator<Map.Entry> iterator = fragmentCache.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = iterator.next();
+            CrewListFragment fragment = (CrewListFragment) entry.getValue();
+            if (fragment != null && getFragmentType((Integer) entry.getKey()) == type) {
+                result.add(fragment);
+            }
+        }
+
+        return result;
+    }
+
 }
